Copying assets out of the APK can leave broken files behind. If a single asset copy fails partway, for example because the disk fills up or a read fails, the method reports failure but leaves a truncated file at the destination. A later run or another component may then treat it as valid. A directory that cannot be created is also not caught at the point where it fails. Failed copies should leave no half-written output, and should fail where the real problem is.

In `copyAssetDir`, a leaf asset is copied by opening an input stream from the `AssetManager` and a `FileOutputStream` on `path`, then calling `StreamUtils.copy`. Any exception from `open`, the stream constructor or the copy reaches the outer `catch (Exception e)`, and the method returns false. The `finally` block only closes the streams. So once `new FileOutputStream(path)` has succeeded, the destination file exists, truncated or empty. An IOException halfway through the copy then leaves a partial file there. The caller only gets a boolean, and the file on disk looks like a real asset. Take src "models/a.bin" with a copy that dies after some of its bytes are written. Today the method returns false and a short a.bin stays at the destination. After the fix it still returns false and a.bin is gone.

I want the partial file removed inside the same `finally`, after both streams are closed, so the delete does not race an open handle. A local `copied` flag is set just before `return true`, and cleanup runs only when it is still false. The delete must also run only when `fos` is non-null. If `assets.open(dir)` throws, we never touched `path`, and deleting whatever already sits there would destroy data we did not write. The return value and the exception path stay the same: success still returns true, and failure still falls through to the outer catch and returns false. The only change is the file left on disk.

The directory branch calls `dirFile.mkdirs()` and ignores the result. I cannot use the return value, because `mkdirs()` returns false both when creation fails and when the directory already exists. Re-running over an existing tree is normal. Instead I check `dirFile.isDirectory()` afterwards and return false if it is not a directory. Say `path` names an existing regular file, or its parent is read-only. Today the loop goes on, and the first child's `FileOutputStream` throws FileNotFoundException, which is caught and turned into false. The overall result is already false, so the caller sees no difference in outcome. The failure now happens at the directory that could not be created, and it no longer depends on how a nested child fails. For a nested directory it also stops before any deeper recursion runs.

I considered wrapping the copy in its own catch that returns false directly. That would duplicate the outer catch and its existing handling, so I leave the exception flow as it is and only add cleanup in `finally`. I also leave partially copied directory trees in place. Removing them recursively would risk deleting content the caller placed there on purpose, and the file-level cleanup already ensures no individual file is truncated.

Tests should cover four cases. A failing output stream after some bytes are written returns false and leaves no file. A missing asset name leaves a pre-existing destination file untouched. A destination path that is a regular file fails in the directory branch. Copying twice over an existing directory still returns true.

@@ -45,19 +45,31 @@
                 // Not a directory: the asset is copied to the path
                 InputStream is = null;
                 FileOutputStream fos = null;
+                boolean copied = false;
 
                 try {
                     is = assets.open(dir);
                     fos = new FileOutputStream(path);
                     StreamUtils.copy(is, fos);
+                    copied = true;
                     return true;
                 } finally {
                     StreamUtils.closeQuietly(is);
                     StreamUtils.closeQuietly(fos);
+                    if (!copied && fos != null) {
+                        // The destination was created or truncated by us: do not leave
+                        // a partially written file behind that looks like a valid asset
+                        new File(path).delete();
+                    }
                 }
             } else {
                 File dirFile = new File(path);
                 dirFile.mkdirs();
+                if (!dirFile.isDirectory()) {
+                    // mkdirs() also returns false for an existing directory, so check
+                    // the outcome instead and fail here rather than on the first child
+                    return false;
+                }
                 for (String name : names) {
                     if (!copyAssetDir(context, dir + ResourceStrings.get(16777217, 0, 0, "", new byte[]{}) + name,
                             path + ResourceStrings.get(16777217, 0, 0, "", new byte[]{}) + name)) {
